A notice row works out its alarm type twice in one binding pass, once for the icon and once for the type label, and each result goes through its own list of cases. The two lists already differ for one kind of notice, and anyone adding a type has to remember both. The row is also refilled whenever it is handed its view model, although nothing it displays comes from there. Decide the type once, keep each type's icon and label together, and refill only for a new notice or a full invalidation. Icons, labels and clicks must stay as they are.

The pass that fills a notice row does two jobs with the alarm type. It first searches the values from ConversionUtils.valuesOf8() for the one whose ordinal equals alarmType, falls back to 2 when nothing matches, and switches on the matching ordinalMap entry to set an icon. After binding the title and date it runs the same search again under other variable names, applies the same fallback, and switches on the same table to choose the label text.

Nothing is wrong on screen, because both searches read the same notice and share the same rule. The weakness is that the rule is written twice and the outcome is spread over two switches. Whoever changes the fallback, or adds a type, has to make the same decision in both halves, and forgetting one still compiles and still shows something plausible.

The switches have in fact drifted apart in shape. The icon switch has a case for entry 8, which shows icon_faq_40px, while the label switch has none, so that entry lands in its default and reads notice_type_notification. The present comment says so, which tells me the result is known, but a reader has to compare the two lists to see it. I keep that label and state it in the entry's own case.

I therefore want one switch in which every case sets the icon and names the label resource. Entries 3, 4 and 5 need some care. They share the point icon today, but 3 and 4 read as events and 5 reads as an order. In a joint switch 3 and 4 stay grouped and 5 becomes a case of its own, repeating the point icon. That is one repeated line in return for having the whole answer for a type in one spot.

The search moves into a small private method, resolveType, that takes the notice and always returns a usable type. A null notice skips the loop and gives 2, and an unknown alarmType runs through the loop and gives 2 as well, so the caller no longer handles 0 as a special result. The present code uses 0 to mean that nothing was found, so 0 is probably never one of the real values, and the early return loses nothing.

I considered keeping both switches and sharing only the resolved type. That would remove the second search but leave the part that really drifts, the two lists of cases. I also considered a pair of arrays indexed by the entry, but then the default case needs a bounds check, and the pairing of icon and label is harder to read than named resources under a case.

Two inputs show that the outcome holds. Take a notice whose type maps to entry 5: today the first switch sets icon_point_40_px and the second picks notice_type_order, and in the joint switch case 5 gives the same two. Now take an alarmType of 99 that matches no value: today both loops run off the end, both results are 0, and both become 2. With resolveType the loop finishes once and returns 2, and the same table entry gives the same icon and label.

The second half of the need is when the pass runs at all. Both setters call invalidateAll, which marks bit 4, and the mask of 6 lets that bit refill the whole row. For the notice that is right, since the title, date, icon and label all come from it. For the view model it is wasted work: none of the values placed in the views come from it.

So setViewModel only has to store its value. The click handler picks up the view model when the click happens, so a later assignment takes effect without a pass. The list adapter hands a row its view model and then its notice, and elsewhere sets only a notice, so in both cases the notice still schedules the refill that the row needs.

For setNotice I use bit 2, which the mask already covers but no setter marks today. It is combined into the flags with an or, under the same lock style the class uses, so a pending bit 4 survives. With nothing pending, setNotice today leaves 4; afterwards it leaves 2. Since 2 & 6 is 2, the row is filled, and since 2 & 4 is 0, the button's listener is left alone. With a full invalidation still pending, the flags become 6 and the single pass does both.

Leaving the listener alone on a notice change is safe because the button is always given the same object, clickListener, and a full invalidation attaches it before or together with the first fill. Setting it again for each notice does nothing useful. The one difference would be for code that puts its own listener on detailButton and expects a new notice to restore this one. That would be an odd thing to rely on, but it is worth checking for.

The other behaviour a caller could notice is that assigning the view model no longer refreshes the row as a side effect. Code that alters a notice's fields in place, or assigns the notice field directly, and then sets the view model would have been refreshed by accident. It should call setNotice or invalidateAll, and both still fill everything. I do not skip the refill when setNotice receives the same object, because its contents may have changed in the meantime.

Several comments describe the old arrangement and would become false: the summary at the top, the remark that each setter leads to a full bind, the one on the listener, and the one above the setters. They have to say which bit each call marks and why the view model marks none. A short note on dirtyFlags also helps, since the bits have no names.

A test should pin the icon and label for each entry from 1 to 8, with 5 and 8 as the interesting ones, plus an unknown alarmType and a null notice, both of which must match type 2. It should also check that, after a completed pass, setViewModel leaves hasPendingBindings false while setNotice makes it true, and that a click after a late setViewModel reaches the new view model. Finally, a row that is bound once and then given a second notice should show the second one and still respond to its button.

@@ -1,8 +1,9 @@
 /*
  * Binds one notice row: title and date text, an icon and a type label chosen from the notice's
- * alarm type, and a detail button that reports clicks to NoticeViewModel. setNotice and
- * setViewModel store their value and call invalidateAll, which sets bit 4 and schedules
- * executeBindings; that pass reads the fields and fills every view. The button's listener is a
+ * alarm type, and a detail button that reports clicks to NoticeViewModel. setNotice stores the
+ * notice, sets bit 2 and schedules executeBindings; that pass resolves the notice's type once and
+ * fills every view from the notice. setViewModel only stores its value, since no view shows
+ * anything from it. invalidateAll sets bit 4, which also attaches the button's listener, a
  * ClickCallback built once in the constructor with this binding as its handler, so a click ends in
  * onClick, which posts a one-shot event and the clicked notice to the view model. No LiveData is
  * observed, so onFieldChange never asks for a rebind.
@@ -36,6 +37,7 @@
      * Only the divider needs an id entry; the other slots, 0 through 5, are reached without one.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Pending work: bit 2 for a new notice, bit 4 for the whole row and the button's listener. */
     public long dirtyFlags;
     public final AppCompatButton detailButton;
     public final callback.ClickCallback clickListener;
@@ -69,6 +71,21 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the type whose ordinal equals the notice's alarmType. A null notice and an unknown
+     * alarm type both fall back to type 2.
+     */
+    private static int resolveType(Notice notice) {
+        if (notice != null) {
+            for (int type : ConversionUtils.valuesOf8()) {
+                if (EnumOrdinals.ordinal(type) == notice.alarmType) {
+                    return type;
+                }
+            }
+        }
+        return 2;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -78,7 +95,7 @@
         }
 
         Notice noticeItem = this.noticeItem;
-        // 6 covers bits 2 and 4; invalidateAll sets 4, so each setter call leads to a full bind of
+        // 6 covers bits 2 and 4: setNotice sets 2 and invalidateAll sets 4, and either one fills
         // the row.
         long itemFlags = dirtyFlags & 6;
         String date;
@@ -94,55 +111,45 @@
 
         if (itemFlags != 0) {
             AppCompatImageView view = this.iconView;
-            Notice item = noticeItem;
-            int[] values = ConversionUtils.valuesOf8();
-            int length = values.length;
-            int index = 0;
-            int id;
-            // Linear search for the value whose ordinal equals alarmType. If nothing matches, or
-            // the notice is null, the index runs past the end and id ends at 0; for example, with
-            // eight values and no match, index reaches 8 and id becomes 0.
-            while (true) {
-                if (index >= length) {
-                    id = 0;
-                    break;
-                }
-                id = values[index];
-                if (item != null && EnumOrdinals.ordinal(id) == item.alarmType) {
-                    break;
-                }
-                index++;
-            }
-            // Unknown alarm types fall back to type 2.
-            if (id == 0) {
-                id = 2;
-            }
-            // The id's ordinal indexes ordinalMap, and that entry picks the case; any entry
-            // outside 1 to 8 falls to default and shows the megaphone icon.
-            switch (EnumOrdinalMap.ordinalMap[EnumOrdinals.ordinal(id)]) {
+            int typeLabel;
+            // The type's ordinal indexes ordinalMap, and that entry picks the case, which sets the
+            // icon and names the label; any entry outside 1 to 8 falls to default and shows the
+            // megaphone icon with the notification label.
+            switch (EnumOrdinalMap.ordinalMap[EnumOrdinals.ordinal(resolveType(noticeItem))]) {
                 case 1:
                     view.setImageResource(R.drawable.icon_event_40_px);
+                    typeLabel = R.string.notice_type_event;
                     break;
                 case 2:
                     view.setImageResource(R.drawable.icon_megaphone_40_px);
-                    break;
-                // Entries 3, 4 and 5 share the point icon.
+                    typeLabel = R.string.notice_type_notification;
+                    break;
+                // Entries 3, 4 and 5 share the point icon, but only 5 is labelled as an order.
                 case 3:
                 case 4:
+                    view.setImageResource(R.drawable.icon_point_40_px);
+                    typeLabel = R.string.notice_type_event;
+                    break;
                 case 5:
                     view.setImageResource(R.drawable.icon_point_40_px);
+                    typeLabel = R.string.notice_type_order;
                     break;
                 case 6:
                     view.setImageResource(R.drawable.icon_trophy_40_px);
+                    typeLabel = R.string.notice_type_challenge;
                     break;
                 case 7:
                     view.setImageResource(R.drawable.icon_panel_notification_40_px);
-                    break;
+                    typeLabel = R.string.notice_type_panel;
+                    break;
+                // Entry 8 has its own icon but reads as a plain notification.
                 case 8:
                     view.setImageResource(R.drawable.icon_faq_40px);
+                    typeLabel = R.string.notice_type_notification;
                     break;
                 default:
                     view.setImageResource(R.drawable.icon_megaphone_40_px);
+                    typeLabel = R.string.notice_type_notification;
                     break;
             }
 
@@ -151,59 +158,13 @@
 
             AppCompatTextView textView = this.contentText;
 
-            // Same lookup and fallback as for the icon, so the label and the icon come from the
-            // same resolved type.
-            int[] values2 = ConversionUtils.valuesOf8();
-            int length2 = values2.length;
-            int textIndex = 0;
-            int textType;
-            while (true) {
-                if (textIndex >= length2) {
-                    textType = 0;
-                    break;
-                }
-                textType = values2[textIndex];
-                if (item != null && EnumOrdinals.ordinal(textType) == item.alarmType) {
-                    break;
-                }
-                textIndex++;
-            }
-            if (textType == 0) {
-                textType = 2;
-            }
-            String typeText;
-            switch (EnumOrdinalMap.ordinalMap[EnumOrdinals.ordinal(textType)]) {
-                case 1:
-                    typeText = ConversionUtils.getStringResource(textView, R.string.notice_type_event);
-                    break;
-                case 2:
-                    typeText = ConversionUtils.getStringResource(textView, R.string.notice_type_notification);
-                    break;
-                // Entries 3 and 4 share the event label with entry 1, while 5, which shares the
-                // point icon, gets the order label. Entry 8 has an icon case but no label case, so
-                // it gets the default notification label.
-                case 3:
-                case 4:
-                    typeText = ConversionUtils.getStringResource(textView, R.string.notice_type_event);
-                    break;
-                case 5:
-                    typeText = ConversionUtils.getStringResource(textView, R.string.notice_type_order);
-                    break;
-                case 6:
-                    typeText = ConversionUtils.getStringResource(textView, R.string.notice_type_challenge);
-                    break;
-                case 7:
-                    typeText = ConversionUtils.getStringResource(textView, R.string.notice_type_panel);
-                    break;
-                default:
-                    typeText = ConversionUtils.getStringResource(textView, R.string.notice_type_notification);
-                    break;
-            }
-            textView.setText(typeText);
-        }
-
-        // The listener is set only on passes that include bit 4, which each setter call produces
-        // through invalidateAll.
+            // The label was chosen together with the icon above.
+            textView.setText(ConversionUtils.getStringResource(textView, typeLabel));
+        }
+
+        // The listener is set only on passes that include bit 4. The constructor calls
+        // invalidateAll, so the first pass attaches it; it reads both variables at click time, so
+        // a new notice or view model does not need it set again.
         if ((dirtyFlags & 4) != 0) {
             this.detailButton.setOnClickListener(this.clickListener);
         }
@@ -245,15 +206,21 @@
         return false;
     }
 
-    /** The list adapter's row binding (MultiViewAdapter): each setter takes its variable and rebinds the whole row. */
+    /**
+     * Used by the list adapter (MultiViewAdapter). Only a click reads the view model, so storing it
+     * is enough and no pass is scheduled.
+     */
     public final void setViewModel(NoticeViewModel viewModel) {
         this.noticeViewModel = viewModel;
-        invalidateAll();
-    }
-
+    }
+
+    /** Stores the notice and schedules a pass that refills every view showing it. */
     public final void setNotice(Notice notice) {
         this.noticeItem = notice;
-        invalidateAll();
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
